The wake-up alarm test schedules "07:30" and only checks that the alarm lands in the future at that hour and minute. Which case it exercises depends on when the suite runs. Before half past seven it checks an alarm later the same day. Afterwards it checks one rolled over to the next day. A run never covers both, and nothing checks that the alarm is not pushed further out than needed. The tests should pin down both cases on every run, whatever the time of day: a time just passed goes to tomorrow, and a time a few minutes ahead stays today.

Right now `alarme_reveilFaitJouerLaRadio_puisRevientAAucune` calls `app.ActiverAlarme("ALARME_REVEIL", "07:30")` and takes `alarmes().getNextScheduledAlarm()`. It checks that the alarm is `RTC_WAKEUP`, that its trigger time reads 7 for `HOUR_OF_DAY` and 30 for `MINUTE`, and that `triggerAtTime > System.currentTimeMillis()`. That last assertion holds whenever the suite runs. So the application probably already moves a reveil whose time has passed to the following day. The test, though, only ever exercises one branch. Run at 06:00, it checks a same-day alarm about ninety minutes away. Run at 15:00, it checks a next-day alarm about sixteen and a half hours away. A regression in either branch shows up only at certain times of day.

The check is also one-sided. An alarm scheduled a week late, or one day late when it should have been today, still satisfies `triggerAtTime > now` and still reads 07:30. Nothing ties the trigger to the nearest matching moment.

I want the alarm tests to pick their own times relative to the clock. I'll add a static helper `horaireDans(int minutes)` next to `choisirHeure`. It takes `Calendar.getInstance()`, adds the given number of minutes and formats the result as "%02d:%02d". The veille test already builds the same string by hand: it adds one minute, formats `H` and `M` separately and joins them with a colon. That test can use the helper and cut `H` and `M` out of the string with `substring`, because its lambdas still need both parts for the `Retour_Alarme` URL. `H` and `M` are still assigned once, so they stay effectively final for the `attendre` lambdas.

For the assertions, I'll put a method `reveilProgramme(String horaire)` beside `alarmes()`. It activates an `ALARME_REVEIL` at that time, fetches the next scheduled alarm and asserts the same things the existing test does: `RTC_WAKEUP`, and hour and minute equal to what was asked, compared as the formatted "HH:MM" string. It then bounds the trigger on both sides. It must be after now and no more than `AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR` ahead. The extra hour covers a daylight-saving change, since rolling the date forward on such a day makes the gap 23 or 25 hours. The existing reveil test then calls this method with "07:30". It keeps its check of the `MODE` preference and the rest of its flow, and its own `> now` assertion moves into the method. No check is dropped; the upper bound is new. Fetching the alarm and its hour and minute before reading the `MODE` preference changes nothing, because both depend only on the `ActiverAlarme` call that came before.

Two new tests cover the branches. The first asks for `horaireDans(-1)`, a time that has just passed, and asserts the trigger is more than `INTERVAL_HALF_DAY` ahead, so the alarm must have gone to tomorrow. The second asks for `horaireDans(5)` and asserts the trigger is less than `INTERVAL_FIFTEEN_MINUTES` ahead, so it stayed on the same day. Both first open the main screen with `ecranPrincipal(app)`, as the other alarm tests do.

Some worked examples. At 14:20:40, `horaireDans(-1)` gives "14:19". Under the new test the trigger must be tomorrow at 14:19, about 23h58m away, which is over twelve hours and within the day-plus-hour bound. If the application wrongly kept it today, `reveilProgramme` fails on `> now`. If it added two days, the upper bound fails. `horaireDans(5)` at the same moment gives "14:25". The trigger must be roughly five minutes away, below the fifteen-minute limit. If it were pushed to tomorrow, the new test fails. Under the current lines neither case is ever asserted explicitly.

Midnight is the edge to think through. At 00:00:30, `horaireDans(-1)` yields "23:59". That is later today, not earlier, so the application schedules it about 23h58m ahead. The half-day lower bound still holds, and the hour and minute still match. At 23:57, `horaireDans(5)` gives "00:02". Since 00:02 has already passed today, the application probably rolls it to tomorrow, which is about five minutes away, so the same-day test still passes. Whether the application zeroes the seconds or keeps them, the trigger stays within a minute of the requested "HH:MM". That does not move any of these bounds.

A minute boundary between the test building the string and the application reading the clock does not break things. If "14:19" is built at 14:20:59.999 and the application reads 14:21:00, the time is still in the past. If "14:25" is built at 14:20:59 for the future case, the trigger is still about four minutes ahead.

The veille test keeps exactly what it checked before: the same one-minute offset, the same `ActiverAlarme("ALARME_VEILLE", ...)` argument, and the same URLs it waits for. Only the construction of the time string moves into the shared helper. No imports are needed, because `Calendar` and `AlarmManager` are already imported and the interval constants come from `AlarmManager`.

@@ -72,6 +72,19 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	ShadowAlarmManager.ScheduledAlarm reveilProgramme(String horaire) {
+		app.ActiverAlarme("ALARME_REVEIL", horaire);
+		ShadowAlarmManager.ScheduledAlarm alarme = alarmes().getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarme.type);
+		Calendar reveil = Calendar.getInstance();
+		reveil.setTimeInMillis(alarme.triggerAtTime);
+		assertEquals(horaire, String.format("%02d:%02d", reveil.get(Calendar.HOUR_OF_DAY), reveil.get(Calendar.MINUTE)));
+		long maintenant = System.currentTimeMillis();
+		assertTrue(alarme.triggerAtTime > maintenant);
+		assertTrue(alarme.triggerAtTime <= maintenant + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+		return alarme;
+	}
+
 	ParametresActivity parametres(LeftAndRightActivity ecran) {
 		shadowOf(ecran).clickMenuItem(R.id.menu_parametres);
 		return Robolectric.buildActivity(ParametresActivity.class, shadowOf(ecran).getNextStartedActivity()).setup().get();
@@ -212,6 +225,12 @@
 		TimePickerDialog dialogue = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialogue.updateTime(heures, minutes);
 		valider(dialogue);
+	}
+
+	static String horaireDans(int minutes) {
+		Calendar moment = Calendar.getInstance();
+		moment.add(Calendar.MINUTE, minutes);
+		return String.format("%02d:%02d", moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -239,15 +258,8 @@
 	public void alarme_reveilFaitJouerLaRadio_puisRevientAAucune() throws Exception {
 		ecranPrincipal(app);
 		app.StopMusique(app);
-		app.ActiverAlarme("ALARME_REVEIL", "07:30");
+		ShadowAlarmManager.ScheduledAlarm alarme = reveilProgramme("07:30");
 		assertEquals(Constantes.REVEIL_ALARME, app.preferencesPlayer.getString("MODE", null));
-		ShadowAlarmManager.ScheduledAlarm alarme = alarmes().getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarme.type);
-		Calendar reveil = Calendar.getInstance();
-		reveil.setTimeInMillis(alarme.triggerAtTime);
-		assertEquals(7, reveil.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, reveil.get(Calendar.MINUTE));
-		assertTrue(alarme.triggerAtTime > System.currentTimeMillis());
 		alarme.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(EtatPlayer.WAITING, app.monPlayer.etatPlayer);
@@ -265,17 +277,30 @@
 		app.ActiverAlarme("ALARME_REVEIL", "07:30");
 		app.ActiverAlarme("ALARME_NONE", "XX:XX");
 		assertNull(alarmes().getNextScheduledAlarm());
-		Calendar veille = Calendar.getInstance();
-		veille.add(Calendar.MINUTE, 1);
-		String H = String.format("%02d", veille.get(Calendar.HOUR_OF_DAY));
-		String M = String.format("%02d", veille.get(Calendar.MINUTE));
-		app.ActiverAlarme("ALARME_VEILLE", H + ":" + M);
+		String veille = horaireDans(1);
+		String H = veille.substring(0, 2);
+		String M = veille.substring(3);
+		app.ActiverAlarme("ALARME_VEILLE", veille);
 		WebView reveil = app.webViewReveil;
 		shadowOf(reveil).getWebViewClient().onPageFinished(reveil, Constantes.url_pageReveil);
 		attendre(() -> ("javascript:Retour_Alarme('ALARME_VEILLE','" + H + "','" + M + "')").equals(page(reveil)));
 		assertEquals(EtatPlayer.PLAY, app.monPlayer.etatPlayer);
 		attendre(() -> app.monPlayer.etatPlayer == EtatPlayer.STOP);
 		attendre(() -> page(reveil).equals("javascript:Retour_Alarme('ALARME_NONE','XX','XX')"));
+	}
+
+	@Test
+	public void alarme_heureDejaPasseeProgrammeLeLendemain() {
+		ecranPrincipal(app);
+		ShadowAlarmManager.ScheduledAlarm alarme = reveilProgramme(horaireDans(-1));
+		assertTrue(alarme.triggerAtTime > System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_DAY);
+	}
+
+	@Test
+	public void alarme_heureAVenirProgrammeLeJourMeme() {
+		ecranPrincipal(app);
+		ShadowAlarmManager.ScheduledAlarm alarme = reveilProgramme(horaireDans(5));
+		assertTrue(alarme.triggerAtTime < System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES);
 	}
 
 	@Test
